When a wait in the sign-in test runs out, the failure carries no message, so a login that never answered, a prompt that never appeared and a sign-in that was never recorded all look alike. A timeout should say what was awaited and what the room or server held at that moment. A duplicate sign-in should fail at once with the count, not after the full thirty seconds. The test should also confirm that the button is showing and nothing is recorded before it is pressed, and that one sign-in remains once success appears.

Every wait in this test goes through waitFor, which polls a condition, idles the main looper in between, and gives up after 30000 ms. Its last statement is assertTrue(condition.getAsBoolean()) with no message argument. That turns a timeout into a failure, which is right, but the failure is an AssertionError without text. All that tells one timeout from another is the line number in the stack trace.

There are four such waits: one for the login callback, one for the button, one for the recorded sign-in and one for the button to be hidden. They fail for very different reasons. A login with no answer points at the account request, a missing button at the status check or the prompt, a missing record at the click or the execute request, and a button that stays at the handling of the answer. The line number says which wait it was, but nothing about the state behind it.

That state is cheap to read at the moment of failure and lost soon after, because the room is torn down once the test ends. So I want the message to be built inside waitFor when the limit is reached. Two things go in: a phrase for what was awaited, and a description of what was seen instead.

I pass the second one as a Supplier<String> and not as a ready string. A plain string would be computed before the wait starts, so it would describe the window before the prompt has had a chance to appear, which is the wrong moment. It would also cost a walk over the views on every passing run. With the supplier, the description is evaluated once, after the loop, and only if the condition is still false.

The polling itself stays as it is. The loop keeps its order of checks, and the condition is still evaluated one final time after the loop, so something that becomes true during the last idle still passes. The limit remains 30000 ms; I only give it a name. The elapsed time goes into the message because a slow looper task can push the real duration past the limit.

For the button wait, the useful picture is the window's content. If the id is not found, I want to know whether the window is empty, holds only the bare layout, or holds a prompt with other views. View.toString already prints the class, a visibility flag and the resource name of the id where there is one, so a short recursive walk that appends each view with growing indentation is enough. I prefer that to a visibility formatter of my own, which would have to be kept in step with the platform's constants and would still lack the ids.

For the two waits after the click, the whole tree is more than anyone needs. The prompt's two views and the recorded entries tell the story together: a visible button with no entries means the request probably never arrived, while a visible button with one entry means the answer did not reach the prompt. One small helper that prints all three serves both waits. The login wait has nothing to inspect, since its condition is simply that the reference is non-null, so its description just says that neither callback has run.

The wait for the record has a second weakness. Its condition is size() == 1, which treats too many entries like too few. Suppose the app sends the sign-in twice and both are stored before the first poll looks. Today size() is 2, the condition is false and can hardly become true again, and the test polls for the full 30000 ms before failing without text. The present comment even describes this as the intended outcome.

Under the new condition, signInCount() > 0, the same input of 2 ends the wait on the first check, and the following assertEquals fails immediately with expected 1 but was 2, preceded by the entries themselves. With 1 entry both forms pass. With 0 entries both forms keep waiting and fail at the limit, but the new failure begins with the elapsed time and "the server to record a sign-in", followed by the prompt's state. Nothing that fails today begins to pass.

A duplicate can also arrive slightly later than the first. If the count is 1 when the wait ends and 2 by the time the success view shows, the present lines never look again and the test passes. Checking the count once more after the success view is visible closes part of that gap. It does not prove that a third request could not come later still, and I do not want to add a fixed sleep to chase that; the check costs nothing and covers the time in which a repeated request is most likely to land.

The state before the click deserves the same care. The test already asserts that the success view is INVISIBLE at that point, so that the later VISIBLE means something. The button has no matching check: if it were INVISIBLE from the start, the final wait on its visibility would be satisfied at once and would prove nothing. Asserting VISIBLE before performClick gives that wait its meaning. In the same spot I assert that no sign-in is recorded yet, because otherwise a driver that signs the student in merely by showing the prompt would satisfy the record check without any press.

The zero check relies on the list being readable while nothing is stored. The present wait already reads it immediately after the click, most likely before any request has arrived, so this probably holds today. It also relies on the server starting empty for this class, which the existing size() == 1 already requires. If a second test that signs in is ever added here, both the zero and the one would have to be counted from a starting value, as the server is shared by the class.

As the list is now read in several places, I put its key in a constant and the count behind a helper, so that the assertions and the failure text cannot drift apart. The text helper uses String.valueOf on whatever the list is, which avoids committing to its type. The imports needed are ViewGroup for the walk and Supplier for the description. The opening comment gets a sentence about the failure text, and the comment about waiting for exactly one entry has to change because it would no longer be true.

I do not add a test that forces a timeout to look at the message. It would either take thirty seconds or need an adjustable limit that nothing else uses. What should be pinned is the sign-in flow itself: button showing and zero records before the press, one record with the right planId and stuId after it, then the button hidden, the success view visible and still one record.

@@ -5,6 +5,7 @@
  * looper while the app's network work runs on other threads, and the test uses it to wait for the
  * button, then the recorded sign-in request, then the success view. closeRoom tears the activity
  * down and lets pending requests finish before it logs out, so each test starts signed out.
+ * A wait that runs out fails with what it waited for and what the room or the server held then.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.signin;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -61,6 +64,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInDriverTest {
+
+    /** The name under which the server keeps the sign-ins it has received. */
+    private static final String SIGN_INS = "plugina-signins";
+
+    /** How long waitFor keeps checking before it fails, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 30000;
 
     /**
      * Shared by every test in the class: a class rule is set up once before the first test and
@@ -138,34 +147,89 @@
         // A one-element array lets the waitFor lambda keep the button it finds, since a lambda
         // cannot assign a local variable.
         View[] button = new View[1];
-        waitFor(() -> (button[0] = activity.getWindow().getDecorView().findViewById(R.id.iv_signin_button)) != null);
+        waitFor("the sign-in button to be in the window",
+                () -> (button[0] = activity.getWindow().getDecorView().findViewById(R.id.iv_signin_button)) != null,
+                () -> "views in the window:\n" + describeViews(activity.getWindow().getDecorView(), "  "));
         View success = activity.getWindow().getDecorView().findViewById(R.id.class_sign_in_success);
         // Hidden before the click, so the later VISIBLE check shows the click caused the change.
         assertEquals(View.INVISIBLE, success.getVisibility());
+        // Showing before the click, so the later wait for INVISIBLE cannot be met from the start.
+        assertEquals(View.VISIBLE, button[0].getVisibility());
+        // The prompt alone must not sign the student in: only the button does.
+        assertEquals("recorded before the click: " + recordedSignIns(), 0, signInCount());
         button[0].performClick();
-        // Waits for exactly one entry, so two recorded sign-ins would also fail this wait once its
-        // 30 s run out.
-        waitFor(() -> server.server().data().list("plugina-signins").size() == 1);
-        JsonObject signIn = server.server().data().list("plugina-signins").get(0).getAsJsonObject();
+        // Ends at the first entry and leaves the exact count to the assertion after it, so two
+        // recorded sign-ins fail at once instead of after the whole wait.
+        waitFor("the server to record a sign-in",
+                () -> signInCount() > 0,
+                () -> describePrompt(button[0], success));
+        assertEquals("recorded after the click: " + recordedSignIns(), 1, signInCount());
+        JsonObject signIn = server.server().data().list(SIGN_INS).get(0).getAsJsonObject();
         assertEquals("3011", signIn.get("planId").getAsString());
         assertEquals("10001", signIn.get("stuId").getAsString());
         // The button is already found, so this polls its visibility until the server's answer
         // hides it.
-        waitFor(() -> button[0].getVisibility() == View.INVISIBLE);
+        waitFor("the sign-in button to be hidden by the server's answer",
+                () -> button[0].getVisibility() == View.INVISIBLE,
+                () -> describePrompt(button[0], success));
         assertEquals(View.VISIBLE, success.getVisibility());
+        // Counted again, since a repeated request may arrive after the first one was seen.
+        assertEquals("recorded after the success: " + recordedSignIns(), 1, signInCount());
     }
 
     /**
      * Checks the condition again and again, running the main looper between checks, until it holds
-     * or 30 000 ms pass. The closing assert turns a timeout into a failure instead of letting the
-     * test go on.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+     * or WAIT_LIMIT_MS pass. The closing check turns a timeout into a failure instead of letting
+     * the test go on.
+     *
+     * @param what      what is awaited, worded to follow "waited ... ms for"
+     * @param condition holds once the wait is over
+     * @param seen      describes the state found instead; asked only when the wait has run out, so
+     *                  it tells how things stood at that moment
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            throw new AssertionError("waited " + waited + " ms for " + what + "; " + seen.get());
+        }
+    }
+
+    private static int signInCount() {
+        return server.server().data().list(SIGN_INS).size();
+    }
+
+    private static String recordedSignIns() {
+        return String.valueOf(server.server().data().list(SIGN_INS));
+    }
+
+    /**
+     * The prompt's two views and what the server has recorded: together they tell whether the
+     * request or its answer went missing.
+     */
+    private static String describePrompt(View button, View success) {
+        return "button: " + button
+                + "\nsuccess view: " + success
+                + "\nrecorded sign-ins: " + recordedSignIns();
+    }
+
+    /**
+     * The view and everything below it, one per line and indented by depth. A view's own text
+     * already gives its class, its visibility and the name of its id.
+     */
+    private static String describeViews(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(view).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(describeViews(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     private static void idle() {
@@ -199,7 +263,9 @@
                         login.set(error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the login to be answered",
+                () -> login.get() != null,
+                () -> "neither onSuccess nor onError has run");
         // The message argument shows the error text when the login was refused.
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
